The registration screen repeats itself in three ways. The "registered, please log in" fallback (toast, blank token, finish) is copied into four failure paths. The "提示" alert is assembled from the shared builder by hand in four places. The send-code label's idle and counting states are spelled out both in initUI and in the countdown callbacks. The copies have already drifted: when the config request returns a non-zero result, the screen finishes without closing its progress dialog, unlike the other three fallbacks. Each of these should exist once, with the same visible behaviour on every path.

The activity has three independent clusters of copied code, and each is small enough that the copies look harmless. Together they make up a good share of the file, and one copy has already diverged. That divergence is what makes the clean-up worth doing now rather than later.

The first cluster is the fallback after the account exists. fetchUserInfo has it in onError and in the non-zero branch of handleUserInfoResponse. fetchConfig has it in onError and in the non-zero branch of handleConfigResponse. Three of these four copies run dismissProgressDialog, then ToastUtil.showShort with R.string.注册成功_请登录, then setBandUserToken(""), then finish. The config result branch skips dismissProgressDialog. For a result of, say, 5 from configGetAll, the screen logs "configGetAll, error 5", toasts, blanks the token and finishes while the "请稍候" progress dialog is still attached. The progress dialog was opened in register's onBefore and deliberately left up for this chain, so only the chain can close it. The fetchConfig javadoc promises that every failure path "falls back to the same logged-out state as fetchUserInfo". That is not quite true today.

I want one private method, fallBackToLogin, that does exactly the dismiss, toast, blank-token and finish sequence. All four sites call it. The two result branches keep their logE line in front of the call, because the logged text differs per request and belongs to the caller. The config result path then closes the progress dialog before finishing, like the other three. That is the only visible difference from this part of the work, and it is the point of unifying it. The toast text, the token value and the order of the calls stay as they are in the existing copies.

The second cluster is the alert dialog. dialogBuilder is shared by every dialog on the screen. Each use sets the title to getString(R.string.提示), sets a message and sets cancelable to true. Only the mapped-error path in handleAuthCodeResponse adds buttons, and only when the result is 103. After creating that dialog it clears both buttons so later dialogs from the same builder carry none. The same title/message/cancelable chain is typed out in the mapped-error path, the "获取验证码失败" path, register's onError and the non-zero branch of handleRegisterResponse.

I fold this into createTipDialog(String msg, DialogInterface.OnClickListener onConfirm), with a one-argument overload that passes null. When onConfirm is not null, it sets R.string.确定 as the positive button with that listener and R.string.取消 as the negative button with a null listener, which is exactly what the 103 path does now. In every case it creates the dialog first and then clears both buttons on the builder.

Clearing after every creation, not only after mapped-error dialogs, does not change what any dialog looks like. Buttons are only ever set inside this helper, so the builder never carries buttons into the next dialog either way. Once the button clean-up sits next to the only place buttons are set, a future caller cannot forget it. setPositiveButton(null, null) resolves to the CharSequence overload, as it does today, because null cannot be an int.

I considered having the helper also call showAlertDialog. The "获取验证码失败" path calls setCanceledOnTouchOutside(false) on the created dialog before showing it, and the other paths do not. Returning the AlertDialog and leaving the showing to the caller keeps that one difference in place without a flag. I also considered passing the result code into the helper and letting it decide on the 103 buttons. That would pull the phone-number result handling, which captures the local final mobile, away from the code that owns it, so the listener stays in handleAuthCodeResponse and is only handed over.

Two examples show the dialog paths are unchanged. For result 103 with a mapped message, the handler builds the listener that puts mobile under KEY_PHONE_NUMBER, sets RESULT_PHONE_HAS_REGISTER and finishes. createTipDialog then produces a dialog titled 提示 with the 103 message, a confirm button running that listener and a cancel button. For result 120, getErrorMsg returns null, so the else branch asks createTipDialog for a button-less dialog with "" plus the 获取验证码失败 text. The caller marks it not cancelable on outside touch and shows it, as before.

The third cluster is the send-code label. initUI writes the idle state (发送验证码, colorPrimary, clickable) and the counting state (count plus 秒后重新获取, gray_dark, not clickable). onCountingComplete and onCountingDown write the same two states again. I pull these into showSendCodeIdle and showSendCodeCounting(int num). initUI keeps its test against 60 and passes countDownUtil.getNUM() to the counting variant. With getNUM() at 42, initUI shows 42 followed by the suffix in gray and blocks clicks, exactly as now. At 60 it shows the idle label. onCountingDown(59) still renders 59 plus the suffix, gray and unclickable, so its javadoc stays accurate.

The helpers live at the end of the class next to the countdown callbacks. fallBackToLogin sits right after fetchConfig, closest to its callers. The anonymous CommonCallback subclasses call these private methods of the outer activity directly, just as they already call dismissProgressDialog and finish, so nothing about visibility changes. No new imports are needed: DialogInterface and AlertDialog are already imported.

Some things stay as they are. Register's onError dismisses the progress dialog itself before building its alert, because that callback has no onAfter. The non-zero branch of handleRegisterResponse dismisses it before resolving errMsg. These calls are not part of the fallback sequence and remain where they are. getErrorMsg, the error table and the 103-specific handling are not touched. KEY_PHONE_NUMBER and RESULT_PHONE_HAS_REGISTER keep their names and values, which matters because the login screen starts this activity with startActivityForResult and reads its result. The activity's simple class name also stays, which another component compares against.

One case deserves a second look. fetchSportStatus runs alongside fetchUserInfo and never touches the progress dialog or finish. It therefore has nothing to do with the fallback helper and stays fire-and-forget.

Another case is the config failure now dismissing the dialog. dismissProgressDialog is already called from onAfter in getCode and from several chain branches. It is very probably safe to call whether or not the dialog is showing. The config success path also calls it right before startActivity and finish, so calling it before finish on the failure path follows the existing pattern.

A test should pin down three things. First, a non-zero configGetAll result leaves no progress dialog showing, toasts 注册成功_请登录, stores an empty token and finishes. Second, a 103 answer to the code request yields a dialog with both buttons while a later mapped error such as 113 yields one with none, which proves the shared builder is still cleaned up. Third, the send-code label matches the idle or counting state for getNUM() values of 60 and 42 when the screen is created.

@@ -115,13 +115,9 @@
         // e.g. 42 shows 42 plus the seconds suffix in gray and blocks clicks. initUI reads
         // countDownUtil, so initData must run first.
         if (countDownUtil.getNUM() == 60) {
-            sendCodeText.setText(getString(R.string.发送验证码));
-            sendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            sendCodeText.setClickable(true);
+            showSendCodeIdle();
         } else {
-            sendCodeText.setText(countDownUtil.getNUM() + getString(R.string.秒后重新获取));
-            sendCodeText.setTextColor(getResources().getColor(R.color.gray_dark));
-            sendCodeText.setClickable(false);
+            showSendCodeCounting(countDownUtil.getNUM());
         }
     }
 
@@ -171,15 +167,12 @@
                             // generic code-failure dialog.
                             String msg = getErrorMsg(result);
                             if (!TextUtils.isEmpty(msg)) {
-                                dialogBuilder
-                                        .setTitle(getString(R.string.提示))
-                                        .setMessage(msg)
-                                        .setCancelable(true);
                                 // For 103 the positive button hands the number back with
                                 // RESULT_PHONE_HAS_REGISTER and closes this screen; the negative
-                                // button only dismisses the dialog.
+                                // button only dismisses the dialog. Other codes get no buttons.
+                                DialogInterface.OnClickListener onConfirm = null;
                                 if (result == 103) {
-                                    dialogBuilder.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+                                    onConfirm = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
@@ -188,21 +181,11 @@
                                             setResult(RESULT_PHONE_HAS_REGISTER, intent);
                                             finish();
                                         }
-                                    }).setNegativeButton(getString(R.string.取消), null);
+                                    };
                                 }
-                                // The dialog is created before the buttons are cleared, so it
-                                // keeps the 103 buttons while later dialogs from the builder do
-                                // not.
-                                AlertDialog shownDialog = dialogBuilder.create();
-                                // The builder is shared, so its buttons are cleared for later dialogs.
-                                dialogBuilder.setPositiveButton(null, null).setNegativeButton(null, null);
-                                showAlertDialog(shownDialog);
+                                showAlertDialog(createTipDialog(msg, onConfirm));
                             } else {
-                                AlertDialog dialog = dialogBuilder
-                                        .setTitle(getString(R.string.提示))
-                                        .setMessage("" + getString(R.string.获取验证码失败))
-                                        .setCancelable(true)
-                                        .create();
+                                AlertDialog dialog = createTipDialog("" + getString(R.string.获取验证码失败));
                                 // Unlike the mapped-error dialog, this one ignores taps outside
                                 // it.
                                 dialog.setCanceledOnTouchOutside(false);
@@ -262,11 +245,7 @@
                     // The progress dialog has to be closed here because this callback has no
                     // onAfter.
                     dismissProgressDialog();
-                    AlertDialog dialog = dialogBuilder
-                            .setTitle(getString(R.string.提示))
-                            .setMessage(getString(R.string.网络连接失败_请检查网络))
-                            .setCancelable(true)
-                            .create();
+                    AlertDialog dialog = createTipDialog(getString(R.string.网络连接失败_请检查网络));
                     showAlertDialog(dialog);
                 }
 
@@ -303,11 +282,7 @@
                         if (TextUtils.isEmpty(errMsg)) {
                             errMsg = getString(R.string.注册失败) + "";
                         }
-                        AlertDialog dialog = dialogBuilder
-                                .setTitle(getString(R.string.提示))
-                                .setMessage(errMsg)
-                                .setCancelable(true)
-                                .create();
+                        AlertDialog dialog = createTipDialog(errMsg);
                         showAlertDialog(dialog);
                     }
                 }
@@ -324,11 +299,7 @@
         NetworkManager.getInstance().accountGetUserInfo(new CommonCallback<MTUserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                ToastUtil.showShort(RegisterActivity.this, getString(R.string.注册成功_请登录));
-                //退出登录
-                BandDataManager.getManager().setBandUserToken("");
-                finish();
+                fallBackToLogin();
             }
 
             @Override
@@ -345,11 +316,7 @@
                 } else {
                     // The numeric result is logged so the server error can be traced.
                     logE("accountGetUserInfo, error " + result.getResult());
-                    dismissProgressDialog();
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.注册成功_请登录));
-                    //退出登录
-                    BandDataManager.getManager().setBandUserToken("");
-                    finish();
+                    fallBackToLogin();
                 }
             }
         });
@@ -363,11 +330,7 @@
         NetworkManager.getInstance().configGetAll(new CommonCallback<MTConfigAll>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                ToastUtil.showShort(RegisterActivity.this, getString(R.string.注册成功_请登录));
-                //退出登录
-                BandDataManager.getManager().setBandUserToken("");
-                finish();
+                fallBackToLogin();
             }
 
             @Override
@@ -387,13 +350,22 @@
                     finish();
                 } else {
                     logE("configGetAll, error " + result.getResult());
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.注册成功_请登录));
-                    //退出登录
-                    BandDataManager.getManager().setBandUserToken("");
-                    finish();
+                    fallBackToLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path once the account exists: closes the progress dialog, tells the user
+     * registration worked and asks them to log in, blanks the stored token and finishes.
+     */
+    private void fallBackToLogin() {
+        dismissProgressDialog();
+        ToastUtil.showShort(RegisterActivity.this, getString(R.string.注册成功_请登录));
+        //退出登录
+        BandDataManager.getManager().setBandUserToken("");
+        finish();
     }
 
     /**
@@ -473,15 +445,53 @@
      */
     @Override
     public void onCountingDown(int num) {
+        showSendCodeCounting(num);
+    }
+
+    @Override
+    public void onCountingComplete() {
+        showSendCodeIdle();
+    }
+
+    /**
+     * Idle send-code label: the send text in the primary color, clickable.
+     */
+    private void showSendCodeIdle() {
+        sendCodeText.setText(getString(R.string.发送验证码));
+        sendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sendCodeText.setClickable(true);
+    }
+
+    /**
+     * Counting send-code label: num plus the seconds suffix in gray, not clickable.
+     */
+    private void showSendCodeCounting(int num) {
         sendCodeText.setText(num + getString(R.string.秒后重新获取));
         sendCodeText.setTextColor(getResources().getColor(R.color.gray_dark));
         sendCodeText.setClickable(false);
     }
 
-    @Override
-    public void onCountingComplete() {
-        sendCodeText.setText(getString(R.string.发送验证码));
-        sendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        sendCodeText.setClickable(true);
+    private AlertDialog createTipDialog(String msg) {
+        return createTipDialog(msg, null);
+    }
+
+    /**
+     * Builds a cancelable 提示 dialog with the given message from the shared builder. A non-null
+     * onConfirm adds a 确定 button running it and a 取消 button; the builder's buttons are cleared
+     * after creation so later dialogs carry none.
+     */
+    private AlertDialog createTipDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        dialogBuilder
+                .setTitle(getString(R.string.提示))
+                .setMessage(msg)
+                .setCancelable(true);
+        if (onConfirm != null) {
+            dialogBuilder.setPositiveButton(getString(R.string.确定), onConfirm)
+                    .setNegativeButton(getString(R.string.取消), null);
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        // The builder is shared, so its buttons are cleared for later dialogs.
+        dialogBuilder.setPositiveButton(null, null).setNegativeButton(null, null);
+        return dialog;
     }
 }
